Our scroll view claims a touch as soon as the finger has moved vertically past the touch slop, however far it has also moved sideways. A slanted swipe over a horizontally scrolling child can therefore be taken away from that child and move the page instead. Screens should be able to ask the scroll view to leave mostly horizontal gestures to its children, for the whole of the gesture, and to find out whether that is switched on. It should be off by default, so existing screens keep scrolling exactly as they do now.

The interception code decides on one axis only. On a down event it stores both raw coordinates, lastTouchX and lastTouchY, but on a move it computes only dy and returns true once Math.abs(dy) exceeds touchSlop. The horizontal position is remembered and then plays no part in the decision. Any gesture that drifts far enough up or down is taken, even when it is plainly a sideways swipe.

That matters because a parent sees each move before its children do. A horizontal pager or strip inside this view can protect itself by asking the parent not to intercept, but usually only after it has recognised its own drag. If one move event already carries enough vertical drift, the parent claims the gesture first and the child gets a cancel. Real swipes are rarely level, so this is easy to hit with a quick flick.

Take the 24px slop that the existing comment uses, with a down at raw position (100, 500). A move to (160, 530) gives a dy of 30, so the present code returns true although the finger has gone 60px across. With the option on, dx is 60 and dy is 30; dx is past the slop and larger than dy, so the view returns false and the child keeps the touch. A move to (110, 540) has a dx of 10 and a dy of 40, and is intercepted both today and with the option on.

I want this to be opt-in. Several fragments already use this view and attach scroll listeners to it, and I cannot assume that all of them want a changed feel. Someone scrolling a plain page with a slanted thumb movement may well rely on the generous vertical claim. A boolean that starts as false leaves the old branch in charge until a screen asks otherwise. A setter with a matching getter suffices, and the listener interface stays as it is.

For the test itself I require the horizontal distance to be past touchSlop and strictly greater than the vertical distance. Comparing the two distances alone would classify a jitter of two pixels as horizontal, and that would be far too early to decide. Using the same slop on both axes needs no new tuning value. I considered an adjustable angle or ratio, but nothing in this code calls for one, and it would be a number every caller has to guess. A tie, such as 30px each way, goes to the vertical side, so an exact diagonal is still intercepted as it is now.

The decision also has to last. If each move were judged alone, the swipe from the example could continue to (165, 600), where dx is 65 and dy is 100, and the view would snatch the gesture back halfway through. So I keep a flag for the current gesture, set when it is first judged horizontal and cleared on the next down event. With the flag set, that later move also returns false. The price is that a swipe which starts sideways and then turns downward does not scroll the page until the finger is lifted, which seems right for an option with this meaning.

When a gesture is horizontal I return false directly and do not fall through to super.onInterceptTouchEvent. The platform ScrollView makes its own vertical check, so handing it a move with a dy of 30 would probably have it claim the gesture after all, and the option would do nothing. Skipping it for these moves looks safe: the down event still reaches it through the normal path, and so do up and cancel, which is where it cleans up its own drag state. Moves that are small on both axes still go to the base class, as they do today.

There is a limit worth documenting. Interception only matters while some child has accepted the touch. If the finger lands where no child wants it, the scroll view handles the moves itself and interception is not consulted for them, so a slanted drag there can still scroll the page. That is acceptable, since there is no child to leave the gesture to. The wording should therefore promise only that such gestures are left to the children, not that the page never moves during them.

The setter could be called in the middle of a gesture. Because the move branch checks the option before it looks at the flag, switching it off restores the vertical rule from the next move on, with no extra clearing. Switching it on halfway means the next move is measured from the original down position, which is still a sensible reading. The comment at the top of the class describes when gestures are claimed, so it has to mention the exception too.

Tests should feed down and move events straight to onInterceptTouchEvent, taking the slop from ViewConfiguration instead of fixing it at 24. I would pin that a slanted swipe is intercepted by default and not with the option on, that a mainly vertical move is intercepted either way, and that a tie past the slop counts as vertical. Another case should turn a horizontal gesture downward and expect it to stay with the child, then send a fresh down and a vertical move and expect interception again. That last step guards the reset, without which one sideways swipe would block every later claim.

@@ -3,7 +3,9 @@
  * that move vertically past the system touch slop. onScrollChanged lets the base class update
  * first and then forwards the new and old offsets. onInterceptTouchEvent records the raw down
  * position and, on each move, returns true once the vertical distance exceeds the slop, taking the
- * gesture from the children. Moves within the slop are left to the base class.
+ * gesture from the children. Moves within the slop are left to the base class. On request, a gesture
+ * that is mostly horizontal when it passes the slop is not claimed and stays with the children until
+ * the next down event.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -48,6 +50,15 @@
     private int lastTouchX;
     private int lastTouchY;
 
+    /**
+     * Off by default: every gesture that moves vertically past the slop is claimed.
+     */
+    private boolean leaveHorizontalGesturesToChildren = false;
+    /**
+     * True once the current gesture was judged horizontal; cleared by the next down event.
+     */
+    private boolean horizontalGesture = false;
+
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -68,6 +79,23 @@
         scrollListener = l;
     }
 
+    /**
+     * Chooses whether mostly horizontal gestures are left to the children, for example to a
+     * horizontally scrolling list. A gesture is judged when it first passes the touch slop, and one
+     * judged horizontal is not intercepted later even if it turns vertical. Touches that no child
+     * accepts are still handled by this view.
+     */
+    public void setLeaveHorizontalGesturesToChildren(boolean leave) {
+        leaveHorizontalGesturesToChildren = leave;
+    }
+
+    /**
+     * Tells whether mostly horizontal gestures are left to the children.
+     */
+    public boolean isLeaveHorizontalGesturesToChildren() {
+        return leaveHorizontalGesturesToChildren;
+    }
+
     public static interface OnScrollChangedListener {
         void onScrollChanged2(View v, int x, int y, int oldx, int oldy);
     }
@@ -78,6 +106,7 @@
             case MotionEvent.ACTION_DOWN: {
                 lastTouchX = (int) ev.getRawX();
                 lastTouchY = (int) ev.getRawY();
+                horizontalGesture = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -85,6 +114,15 @@
                 // the content scrolls. With a 24px slop, a 25px vertical move is intercepted and a
                 // 24px move is not.
                 int dy = (int) ev.getRawY() - lastTouchY;
+                if (leaveHorizontalGesturesToChildren) {
+                    int dx = (int) ev.getRawX() - lastTouchX;
+                    if (horizontalGesture || isMostlyHorizontal(dx, dy)) {
+                        // The base class is skipped on purpose: it has its own vertical check and
+                        // could still claim the gesture.
+                        horizontalGesture = true;
+                        return false;
+                    }
+                }
                 if (Math.abs(dy) > touchSlop) {
                     return true;
                 }
@@ -94,4 +132,13 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * With a 24px slop, 60px across and 30px down is horizontal; 30px each way is not, so an exact
+     * diagonal counts as vertical.
+     */
+    private boolean isMostlyHorizontal(int dx, int dy) {
+        int distanceX = Math.abs(dx);
+        return distanceX > touchSlop && distanceX > Math.abs(dy);
+    }
 }
